When a start is requested with the ADDRESS filter type but no usable address, the user gets the information message and no dialog opens, yet the related configurator has already been updated with the filters of that refused start. A refused start should leave the configurator as it was, so that it never reflects a selection that was not run. Starts that are accepted should behave as they do today.

The trouble is one of order in startActionPerformed. It reads the filter map, and for every type except MANUAL it calls updateRelatedConfigurator straight away. Only after that does it ask whether the type is ADDRESS and whether getAddressFilter gives anything. If that value is null, the method shows the message and returns, so setFilters and the dialog are skipped, but the configurator call has already happened and nothing here takes it back. The check sits behind the one step it ought to guard.

Take type ADDRESS with a null address. Under the present lines the configurator receives the filters, then the message appears, then the method returns. With the check moved ahead, the message appears and the method returns, with neither the configurator nor the result panel touched. Now take ADDRESS with the address 12. Today the sequence is configurator, setAddress(12), setFilters, dialog, and I want exactly that sequence to survive. MANUAL never reaches the configurator or the address check today, and that has to remain so.

I considered keeping the early update and undoing it on the null branch, but that needs the configurator's previous state, which this method does not hold, and it would still expose a wrong state while the message is up. Validating first is simpler. I also don't want to call setAddress as part of the check, because that would put it before the configurator update on accepted starts. The result panel probably doesn't care, but there is no reason to find out, so the address is read early, kept in a local, and handed over where it is handed over now.

The filter type is needed in several decisions, so I read it once and use the same value for the check, the configurator step and setFilters. That also rules out the check and the later steps disagreeing about the type. The map is still read before the type and the address, because getFilter is a subclass method and I would rather not alter when it runs relative to the others. What does change for subclasses is that getAddressFilter now runs before the configurator update. SettingsPanel and SettingsAreaLinePanel both supply that method; it probably just reads their own input, but it still has to be checked that neither relies on the configurator having been updated first. The comments describing the sequence have to follow, since the one on the method says that the other types update the configurator first.

A test should use a small subclass returning ADDRESS and a null address, and pin down that updateRelatedConfigurator, setAddress and setFilters are all left uncalled while the message is still shown. A second case with a real address should assert the order configurator, setAddress, setFilters. A MANUAL case should confirm that a null address neither blocks the start nor triggers the configurator, and a type that is neither MANUAL nor ADDRESS should still update the configurator without any address being set.

@@ -2,9 +2,10 @@
  * Base panel that takes filter settings from a subclass and opens a maintenance result panel in a
  * dialog. The constructor places the subclass's filter panel. startActionPerformed reads the
  * filter map and type, sends them to the business logic and the result panel, and opens the dialog
- * on a separate thread. When the dialog closes, the running asynchronous plant operation is
- * stopped unless the result panel reports isOpenedMaintenancePanel(). The single result panel
- * passed in is used in every step.
+ * on a separate thread. An ADDRESS filter without an address is refused before anything is sent.
+ * When the dialog closes, the running asynchronous plant operation is stopped unless the result
+ * panel reports isOpenedMaintenancePanel(). The single result panel passed in is used in every
+ * step.
  */
 package crs.etpro.maintenance.dialog;
 
@@ -81,26 +82,30 @@
     }
 
     /**
-     * MANUAL goes straight to setFilters. Other types update the configurator first. With ADDRESS
-     * and a null address, the user sees an information message, and setFilters and the dialog are
-     * skipped.
+     * With ADDRESS and a null address, the user sees an information message, and the configurator
+     * update, setFilters and the dialog are skipped. Otherwise MANUAL goes straight to setFilters,
+     * and the other types update the configurator before it.
      */
     public void startActionPerformed() {
         Map<Pair<Integer, Integer>, Integer> filters = getFilter();
-        if(!MaintenanceGlobalUtils.FilterTypes.MANUAL.equals(getFilterType())) {
+        MaintenanceGlobalUtils.FilterTypes filterType = getFilterType();
+        boolean byAddress = MaintenanceGlobalUtils.FilterTypes.ADDRESS.equals(filterType);
+        Integer addressFilter = byAddress ? getAddressFilter() : null;
+        // The address is checked before the configurator is updated, so a refused start leaves the
+        // configurator as it was.
+        if(byAddress && null == addressFilter){
+            String msg = RESOURCE_BUNDLE.getString("LBL_ErrorMsg_ExecuteDirectCommand_AddressNotNumber_Message");
+            NotifyDescriptor d = new NotifyDescriptor.Message(msg, NotifyDescriptor.INFORMATION_MESSAGE);
+            DialogDisplayer.getDefault().notify(d);
+            return;
+        }
+        if(!MaintenanceGlobalUtils.FilterTypes.MANUAL.equals(filterType)) {
             CoreUtils.getBusinessLogic().updateRelatedConfigurator(filters);
-            if (MaintenanceGlobalUtils.FilterTypes.ADDRESS.equals(getFilterType())){
-                Integer addressFilter = getAddressFilter();
-                if(null == addressFilter){
-                    String msg = RESOURCE_BUNDLE.getString("LBL_ErrorMsg_ExecuteDirectCommand_AddressNotNumber_Message");
-                    NotifyDescriptor d = new NotifyDescriptor.Message(msg, NotifyDescriptor.INFORMATION_MESSAGE);
-                    DialogDisplayer.getDefault().notify(d);
-                    return;
-                }else
-                    m_resultPanel.setAddress(addressFilter);
+            if(byAddress){
+                m_resultPanel.setAddress(addressFilter);
             }
         }
-        m_resultPanel.setFilters(getFilterType(), filters);
+        m_resultPanel.setFilters(filterType, filters);
         openAsyncActionDialog();
     }
 
